The tip-on-reader helper fails badly when an amount cannot be expressed in the merchant's currency. Three cases need fixing:

- A total too large for the reader wraps around and is sent as a wrong, even negative, number.
- A currency without a minor unit makes the helper scale amounts by a factor of ten in the wrong direction.
- A negative tip from the reader is stored on the order.

An unknown currency code already fails, but with a bare platform error. Each of these cases should now stop with a clear exception that names the amount or currency involved. Unknown codes become an IllegalStateException instead of an IllegalArgumentException.

The helper converts between the order's amounts, which are BigDecimals in major units, and the integer minor units the Solo reader works with. All of it depends on `getFractionDigits`. That method falls back to 2 when the server gives no currency code. Otherwise it calls `Currency.getInstance(currencyCode).getDefaultFractionDigits()` and returns the result unchecked. Two things can go wrong there. An unknown code makes `Currency.getInstance` throw an `IllegalArgumentException` whose text depends on the platform and says nothing of the tip flow. A known currency without a minor unit, such as the pseudo-currency XXX, returns -1, and the helper takes that value as a real scale.

With -1 the conversions become quietly wrong. Take XXX and a gross amount of 12.50. `getTotalAmount` computes 12.50 moved one place to the left, which is 1.250, and `intValue()` gives 1. The reader would be asked to collect 1 instead of 1250 or 12. In the other direction, a tip of 150 from the reader becomes `BigDecimal.valueOf(150, -1)`, which is 1500, and that is written onto the order. Nothing fails, so the error only shows up later in the money itself. I want `getFractionDigits` to refuse a negative digit count with an `IllegalStateException` that names the currency. I also want it to wrap the unknown-code case in an `IllegalStateException` that quotes the code and keeps the original exception as the cause. The null-code fallback to 2 stays exactly as it is.

I choose `IllegalStateException` for both because neither is the caller's fault: the code comes from the identity model's server data, not from any argument. This changes the exception type for an unknown code, which the task states openly. The presenter and the activity only call through to these methods and probably catch nothing specific, so an unchecked exception of another type changes nothing for them except the message.

`getTotalAmount` has its own weakness. `intValue()` drops the fraction, which is acceptable, but it also drops the high bits without a word. A gross amount of 30000000.00 in a two-digit currency is 3000000000 minor units, above Integer.MAX_VALUE of 2147483647. Today `intValue()` returns -1294967296, and the presenter would pass that on as the total the tips are computed from. I keep the truncation exactly as `intValue()` does it, rounding toward zero, by using `setScale(0, RoundingMode.DOWN)`. I then convert with `intValueExact()`, which throws on overflow. I catch its generic `ArithmeticException` and rethrow as `IllegalStateException`, naming the order total in plain form and the minor-unit figure that did not fit. For every total that fits, the result is the same as today: 12.50 in GBP still gives 1250, and 12.345 still gives 1234. I keep reading the gross amount before the fraction digits, as the present expression does, so which failure wins stays the same when both would fail.

I considered rounding sub-unit fractions instead of dropping them, or refusing them outright. Both would change the amount charged on totals that work today, and the task is about failing clearly, not about changing the arithmetic. The javadoc now states that the part below the minor unit is dropped, so the existing behaviour is written down rather than left implicit.

`setTipAmount` accepts whatever integer the `EnterTipResultEvent` carries. A negative value would lower the order's tip below zero, a state no other part of the flow expects. I reject it with an `IllegalArgumentException`, because this value does come from the caller, and the message quotes the value in minor units. The check comes before anything is written, so the order keeps its previous tip. Null still means no tip and still becomes `BigDecimal.ZERO`, and zero is still allowed.

The remaining places are small. `java.math.RoundingMode` needs an import. The javadocs of `getFractionDigits`, `setTipAmount` and `getTotalAmount` name the exceptions they now throw. The class comment says that amounts which cannot be expressed in minor units are refused instead of being sent wrong. `shouldDoSmartTipping`, `getCalculatedRates`, the preference key and the reader type check are untouched, since none of them converts an amount.

Tests should cover:

- A null currency code still gives 2 digits, so 12.50 gives 1250.
- "XXX" makes both `getTotalAmount` and a non-null `setTipAmount` throw `IllegalStateException`, and the message names the code.
- An unknown code such as "ABC" throws `IllegalStateException` with an `IllegalArgumentException` as its cause.
- 30000000.00 in a two-digit currency throws instead of returning -1294967296.
- 21474836.47 still returns 2147483647.
- `setTipAmount(-50)` throws and leaves the order's tip unchanged.
- `setTipAmount(0)` and `setTipAmount(null)` both store zero.

@@ -6,13 +6,15 @@
 import com.fenvevo.merchant.reader.models.Reader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import javax.inject.Inject;
 
 /**
  * Tipping on the card reader: the customer picks a tip on a Solo's screen before paying. Amounts go
- * to the reader in minor units of the merchant's currency.
+ * to the reader in minor units of the merchant's currency. Amounts that cannot be expressed that way are refused
+ * with an exception naming the amount or currency, rather than sent to the reader wrong.
  */
 public class TipOnCardReaderHelper {
 
@@ -38,9 +40,30 @@
         mIdentityModel = identityModel;
     }
 
+    /**
+     * Digits after the point in the merchant's currency, used to move between major and minor units.
+     *
+     * @throws IllegalStateException if the currency code is not one the platform knows, or if the currency has no
+     *                               minor unit, so that no amount can be sent to the reader.
+     */
     private int getFractionDigits() {
         String currencyCode = mIdentityModel.getServerCurrencyCode();
-        return currencyCode == null ? 2 : Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        if (currencyCode == null) {
+            return 2;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Tip on card reader: unknown server currency code \"" + currencyCode
+                    + "\"", e);
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalStateException("Tip on card reader: currency " + currencyCode
+                    + " has no minor unit, so amounts cannot be converted for the reader");
+        }
+        return fractionDigits;
     }
 
     /**
@@ -61,17 +84,32 @@
 
     /**
      * The tip the customer chose, in minor units; null means none.
+     *
+     * @throws IllegalArgumentException if the tip is negative; the order is then left as it was.
      */
     public void setTipAmount(Integer tipAmount) {
+        if (tipAmount != null && tipAmount < 0) {
+            throw new IllegalArgumentException("Tip from the card reader must not be negative, got " + tipAmount
+                    + " minor units");
+        }
         BigDecimal tip = tipAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(tipAmount, getFractionDigits());
         OrderModel.Instance().setTipAmount(tip);
     }
 
     /**
-     * The order's total before the tip, in minor units.
+     * The order's total before the tip, in minor units. Any part below the currency's minor unit is dropped.
+     *
+     * @throws IllegalStateException if the total is too large to be sent to the reader.
      */
     public int getTotalAmount() {
-        return OrderModel.Instance().getGrossAmount().movePointRight(getFractionDigits()).intValue();
+        BigDecimal grossAmount = OrderModel.Instance().getGrossAmount();
+        BigDecimal minorUnits = grossAmount.movePointRight(getFractionDigits()).setScale(0, RoundingMode.DOWN);
+        try {
+            return minorUnits.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Tip on card reader: order total " + grossAmount.toPlainString()
+                    + " is too large to send to the reader (" + minorUnits.toPlainString() + " minor units)", e);
+        }
     }
 
     public boolean shouldDoSmartTipping() {
